When a sheet's drawing is taken apart into shapes, only the properties in each shape container's main table (Opt) reach the shape. The drawing format also lets a container carry a secondary and a tertiary table of the same layout, and whatever is stored there is silently missing from the converted shape. Please have the shapes carry those properties too, including the data of complex ones. Where the main table already gives a property, its value must stand, so that shapes converted today keep the values they have. The drawing data written back must not change.

The converter recognises five record types by constant: the shape container, Sp, Opt, the client anchor and the client text box. Properties come only from the branch for `OPT`, 0xF00B. The Office drawing format has two more property tables that may sit in the same container, 0xF121 for secondary options and 0xF122 for tertiary ones. No constant stands for either, so nothing in them is ever handed to `addProperty`. The shape simply looks as if the file had not set those properties, and no sign is left that something was passed over.

The layout is what makes this cheap to support. All three tables hold entries of six bytes, a two-byte id with flag bits and a four-byte value, with the number of entries in the instance part of the record header and the data of complex properties following the entries in order. The loop in the `OPT` branch already reads exactly that. What ties it to one table is only that it sits inside that branch and adds each property to the shape as it goes.

I could widen the condition so the three types share the branch and leave the loop where it is. That is the smallest step, but the tables need different treatment when a property turns up twice, and that decision would end up buried under the complex-data handling. I prefer to move the reading into `readProperties`, which returns the properties of one table, and let each branch say what it does with them. The arithmetic moves over as it stands, with the same bound on the entries and the same check that complex data fits in the record.

The duplicate case deserves care. An id such as 0x03BF can occur in the main table and again in a further one. If I append both, the answer depends on whether a reader of the property list stops at the first match or keeps the last, and for a last-match reader the value would change from what it is today. So the further tables add a property only when the shape has none with that id, which `hasProperty` checks. The main table still adds everything it holds, repeats included, so its result is the same as now.

There is a limit in that rule. Some properties pack several flags into one value, and for those a further table might set bits the main one leaves alone. Merging them would need knowledge of each property's use bits, which this class has nowhere, so keeping the main value whole is the safer choice. It also relies on Opt coming before the other two in the container, which is the order the format lays down.

Take a container whose Opt does not mention 0x03BF, followed by a record with header word 0x0013, type 0xF122 and length 6, holding id 0x03BF and value 0x00020002. Today that type matches no branch and the shape has no property 0x03BF. With the new branch the count is 0x0013 >> 4, which is 1, and the shape gains property 0x03BF with that value. If Opt had already given 0x03BF as 0x00010000, the shape would keep 0x00010000 and the second entry would be dropped.

For a complex entry, take the same header word with length 16, id 0x8380 and value 10. The masked id is 0x0380, the complex data starts six bytes into the record, and 6 + 10 is within 16, so the property carries those ten bytes. Were the value 11, the check would fail and the property would arrive without data, just as it does for Opt.

Callers pass the record and images, with or without a chart, and nothing in those calls has to change; they just get shapes with more properties. Whatever draws the shapes probably ignores ids it does not know, but that is worth checking. A test should pin down a property found only in a tertiary table, the same for a secondary one, a clash where the Opt value wins, complex data from a further table, and an Opt-only container giving the same list as before. The class comment mentions only Opt as the source of properties, so it needs to mention the further tables as well.

@@ -15,12 +15,15 @@
 
 /**
  * Takes a sheet's drawing records apart into shapes: for each shape container, its type (Sp), properties
- * (Opt) and cell anchor (ClientAnchor). The record keeps its drawing data, which is written back as read.
+ * (Opt, and the secondary and tertiary tables after it) and cell anchor (ClientAnchor). The record keeps its
+ * drawing data, which is written back as read.
  */
 public final class DrawingRecordConverter {
     private static final int SP_CONTAINER = 0xF004;
     private static final int SP = 0xF00A;
     private static final int OPT = 0xF00B;
+    private static final int SECONDARY_OPT = 0xF121;
+    private static final int TERTIARY_OPT = 0xF122;
     private static final int CLIENT_ANCHOR = 0xF010;
     private static final int CLIENT_TEXTBOX = 0xF00D;
 
@@ -69,18 +72,13 @@
                         shape = null;
                     }
                 } else if (type == OPT) {
-                    int count = verInst >> 4;
-                    // complex properties' data follows the table, in the order of the properties
-                    int complexAt = pos + 6 * count;
-                    for (int k = 0; k < count && 6 * k + 6 <= length; k++) {
-                        int id = LittleEndian.b(data, pos + 6 * k);
-                        int value = LittleEndian.c(data, pos + 6 * k + 2);
-                        Shape.Property property = Shape.Property.create(id & 0x3FFF, value, (id & 0x4000) != 0, (id & 0x8000) != 0, (byte) 0);
-                        if (property.complex && value >= 0 && complexAt + value <= pos + length) {
-                            property.data = java.util.Arrays.copyOfRange(data, complexAt, complexAt + value);
-                            complexAt += value;
-                        }
+                    for (Shape.Property property : readProperties(data, pos, length, verInst >> 4))
                         shape.addProperty(property);
+                } else if (type == SECONDARY_OPT || type == TERTIARY_OPT) {
+                    // what the main table gives already stands
+                    for (Shape.Property property : readProperties(data, pos, length, verInst >> 4)) {
+                        if (!hasProperty(shape, property.id))
+                            shape.addProperty(property);
                     }
                 } else if (type == CLIENT_ANCHOR && length >= 18) {
                     shape.setCol1(LittleEndian.b(data, pos + 2));
@@ -123,6 +121,32 @@
         return new MSODrawingRecord(shapes, data);
     }
 
+    /** The properties of one table (Opt or a further one) of count entries, at pos and length bytes long. */
+    private static ArrayList<Shape.Property> readProperties(byte[] data, int pos, int length, int count) {
+        ArrayList<Shape.Property> properties = new ArrayList<>();
+        // complex properties' data follows the table, in the order of the properties
+        int complexAt = pos + 6 * count;
+        for (int k = 0; k < count && 6 * k + 6 <= length; k++) {
+            int id = LittleEndian.b(data, pos + 6 * k);
+            int value = LittleEndian.c(data, pos + 6 * k + 2);
+            Shape.Property property = Shape.Property.create(id & 0x3FFF, value, (id & 0x4000) != 0, (id & 0x8000) != 0, (byte) 0);
+            if (property.complex && value >= 0 && complexAt + value <= pos + length) {
+                property.data = java.util.Arrays.copyOfRange(data, complexAt, complexAt + value);
+                complexAt += value;
+            }
+            properties.add(property);
+        }
+        return properties;
+    }
+
+    private static boolean hasProperty(Shape shape, int id) {
+        for (Shape.Property p : shape.getProperties()) {
+            if (p.id == id)
+                return true;
+        }
+        return false;
+    }
+
     /** A picture frame whose blip the workbook holds becomes a picture shape showing it (with its turn); else null. */
     private static PictureShape picture(Shape shape, ImageStore images) {
         if (images == null || shape.getShapeType() != 75)
